Changing anything in the tree pager rebuilds every page in it. Renaming one tab, opening a deeper level or cutting off deeper levels makes the pager tear down and recreate the views of pages that have not changed, which is wasted work and can disturb what the user was looking at. Only pages that are really gone should be dropped; the others should stay as they are, and tab titles must still refresh. This should also hold when the fragment on screen was restored by the fragment manager, and asking the adapter for a page should then return that displayed fragment.

The adapter's getItemPosition returns POSITION_NONE for whatever it is asked about. To a ViewPager that means the page no longer exists, so after each notifyDataSetChanged it destroys every page it holds and instantiates the ones it needs again. FragmentPagerAdapter implements that as a detach followed by an attach, so the fragment instances survive but their views do not. All three mutators, addPage, setTabTitle and removePagesAfter, end in notifyDataSetChanged, so each of them pays this price for all loaded pages.

The blanket answer is far broader than this adapter needs. Pages are only appended at the end or cut off after a position, so a page never moves: it either keeps its index or disappears. The adapter can therefore answer precisely. If the object the pager asks about is still held, its index is the right answer, and if it is not held, POSITION_NONE is. The pager then finds that a held page is where it was and leaves it alone.

Take three loaded tabs, indices 0, 1 and 2, and a call to setTabTitle(1, "North"). Under the present lines the pager asks about three fragments, gets POSITION_NONE three times, and rebuilds the views of all three for the sake of one word. Under the new lines it gets 0, 1 and 2, which match the positions it already has, so no page is touched. The title still changes, because the notification still goes out and a tab strip bound to the pager reads getPageTitle again when it hears it; that does not depend on pages being rebuilt.

Now take four tabs and removePagesAfter(1), with the page at index 2 on screen. The fragments at 3 and 2 leave the list and the fragment manager as they do now. When the pager then asks about its pages, the cut fragments are not found and give POSITION_NONE, so they are dropped and the current item falls back into range. The fragment at index 1 gives 1 and keeps its view, where today it would be torn down along with the rest.

Comparing against the held fragments is only sound if the held fragment is the one the pager really shows, and that is not guaranteed. FragmentPagerAdapter looks up a fragment by tag before it calls getItem. After the screen is recreated, the manager may already contain a restored fragment for index 0, and the pager attaches that one while the list still holds the new instance passed to the constructor. With identity alone, the restored page would never be found and would be rebuilt on every change, exactly the behaviour I want to get rid of.

So I also override instantiateItem, let the superclass pick the fragment as it does now, and record its result for that position. In the ordinary case it is the same object and nothing changes. In the restored case the held fragment becomes the displayed one. That has two further effects: getItem returns the fragment on screen instead of one that was never attached, and removePagesAfter removes the fragment that is actually in the manager, so it is not left behind to be picked up for the next page at that index.

The getItem effect is visible to TreeFragment, which casts getItem(depth + 1) to TreeListFragment and works with the result. A restored fragment should be of that same class, since it was saved from the same pager, so the cast should still hold. Until the pager has instantiated a page, getItem keeps returning the fragment that was passed in. I am not changing which fragment the superclass selects, so a restored fragment that it finds for an appended index is still the one shown; the adapter is merely honest about it now.

The two parallel lists become awkward once the fragment at an index can be replaced while its title holder stays. I fold them into one list of small Tab records, each holding a mutable fragment and a final FragmentPage. An append is then one add and a cut is one remove, and the separate subList clearing for titles goes away, because removing the record takes its title along. The loop in removePagesAfter still runs from the last index down and still collects everything in one transaction.

I considered returning POSITION_UNCHANGED for everything, which is shorter, but it is wrong after a cut: the pager would go on holding pages whose fragments have been removed. Skipping the notification in setTabTitle is no better, since the tabs would then show the old name. Overriding getItemId with an identifier per page is another option, but indices never shift here and removed fragments leave the manager through commitNow before the pager is notified, so position remains a good enough key.

The edge behaviour should stay put. setTabTitle still ignores a position below 0 or at and beyond the number of tabs. getPageTitle still falls back to the superclass when there are no tabs or when a tab has a null page. Pages outside the pager's offscreen limit are still detached as the user swipes, because that is the pager's own policy and has nothing to do with data changes.

One thing has to be checked in the calling code: whether any list fragment is given new data and then counts on the rebuild that follows to display it. TreeFragment calls addPage with a separate list fragment and sets titles by depth, so deeper levels are probably replaced rather than refilled, but a fragment that relied on its view being recreated would now have to refresh itself.

A test should put the adapter in a real ViewPager with a fragment manager and hold on to the view of page 0. After setTabTitle, addPage and removePagesAfter(0), that view should be the same object, and getPageTitle should give the new title. It should also check that getItemPosition returns POSITION_NONE for a cut fragment and the index for a kept one. A second test should recreate the host and assert that getItem(0) is the restored fragment once the pager has been laid out, and that its view survives a title change too.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ViewPager with one fragment per tab, keeping a FragmentPage title holder at the same
- * index as each fragment in two parallel lists. Pages are only appended at the end or cut off
- * after a position, so both lists always stay the same length. Every change calls
- * notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager rebuilds all pages
- * and re-reads their titles each time.
+ * Feeds a ViewPager with one fragment per tab. Each tab is one Tab record holding the fragment and
+ * its FragmentPage title holder. Pages are only appended at the end or cut off after a position.
+ * Every change calls notifyDataSetChanged so that titles are read again, while getItemPosition
+ * answers POSITION_NONE only for fragments no longer held, so the pager leaves the other pages
+ * and their views as they are.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.orgTree.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,37 +17,32 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TreePagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
-    private LinkedList<FragmentPage> pages;
+    private List<Tab> tabs;
     private FragmentManager fragmentManager;
 
     public TreePagerAdapter(FragmentManager fragmentManager,
                             Fragment fragment, FragmentPage page) {
         super(fragmentManager);
-        this.fragments = new ArrayList<>();
-        this.pages = new LinkedList<>();
+        this.tabs = new ArrayList<>();
         this.fragmentManager = fragmentManager;
-        this.fragments.add(fragment);
-        this.pages.add(page);
+        this.tabs.add(new Tab(fragment, page));
     }
 
     public void addPage(Fragment fragment, FragmentPage page) {
-        this.fragments.add(fragment);
-        this.pages.add(page);
+        this.tabs.add(new Tab(fragment, page));
         notifyDataSetChanged();
     }
 
     public void setTabTitle(int position, String title) {
         // Out-of-range positions are ignored rather than throwing.
-        if (position < 0 || position >= pages.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
 
-        FragmentPage page = pages.get(position);
+        FragmentPage page = tabs.get(position).page;
         page.setPageTitle(title);
         notifyDataSetChanged();
     }
@@ -57,20 +54,15 @@
         // FragmentPagerAdapter finds fragments by position and would otherwise reuse the old one
         // for a new page at that index. With 4 pages and position 1, indices 3 then 2 go in one
         // transaction, and commitNow applies it before notifyDataSetChanged.
-        for (int i = fragments.size() - 1; i > position; i--) {
+        for (int i = tabs.size() - 1; i > position; i--) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            transaction.remove(fragments.remove(i));
+            transaction.remove(tabs.remove(i).fragment);
         }
 
         if (transaction != null) {
             transaction.commitNow();
-        }
-
-        // 删除 position 之后的 page
-        if (pages.size() > position + 1) {
-            pages.subList(position + 1, pages.size()).clear();
         }
 
         notifyDataSetChanged();
@@ -78,23 +70,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass prefers a fragment the FragmentManager already has for this position,
+        // for example one restored from saved state, over the one from getItem. Keep whichever
+        // it chose, so that the tab always refers to the fragment the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabs.get(position).fragment = fragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (pages.isEmpty()) {
+        if (tabs.isEmpty()) {
             return super.getPageTitle(position);
         }
 
         // A null page entry falls back to the default title.
-        FragmentPage page = pages.get(position);
+        FragmentPage page = tabs.get(position).page;
         if (page == null) {
             return super.getPageTitle(position);
         }
@@ -104,6 +107,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+
+        // No longer held, so the pager has to drop this page.
         return POSITION_NONE;
     }
+
+    private static class Tab {
+        // Replaced by instantiateItem when the pager shows another instance.
+        private Fragment fragment;
+        private final FragmentPage page;
+
+        private Tab(Fragment fragment, FragmentPage page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+    }
 }
